The circle icon on the create-circle screen is really a file, but the screen passes it around as path text. A picked picture is wrapped as a file only to be turned back into text, the saved icon is turned back into a file at submit time, and the folder holding the icons is spelled out separately where it is written and where it is deleted. Those two spellings can drift apart and leave pictures behind. Please treat the icon and its folder as files throughout, with the folder's location defined once. What users see, what is uploaded and where icons are stored must not change.

The icon changes representation several times on its way through this screen. In the gallery branch, `picturePath` comes out of the cursor as a string, is wrapped in a `File`, and is immediately unwrapped with `getAbsolutePath()` because `addImage` accepts only a string. The camera branch already holds a `File` and unwraps it for the same reason. `addImage` then stores its result in `filePath`, again a string, and `addCircle` wraps that once more to build the `FileBinary`. None of these conversions does any work; they exist only because the field and the parameter are typed as text.

The second half of the problem is the folder. `addImage` joins `getSDPATH()`, `FILE_DIR_NAME` and `FILE_IMG_NAME` with slashes to name the copy, and `onDestroy` repeats the same join to delete the folder. They agree today, but only because both were typed identically. If someone changes one, nothing fails visibly: the exception handler around the deletion is empty, and the scaled copies simply stay on external storage. One definition of the folder removes that possibility.

So I make the field a `File` called `iconFile`, let `addImage` take a `File`, and add a small private `iconFolder()` that both the writing and the deleting side use. The image helpers, `compressScaleByWH`, `save` and `ShowImgHead`, are called with strings here, and I keep calling them that way. The conversion to text then happens only at the calls that need it: inside `addImage`, at the camera branch's own `save` call, and at the folder deletion in `onDestroy`. I could have kept the string field and shared just the folder prefix, but that would leave the wrapping and unwrapping in place, which is the larger part of the awkwardness.

The delicate point is how the folder is composed. The present code glues `FILE_DIR_NAME` straight onto whatever `getSDPATH()` returns, so that value probably ends with a slash. If I passed the root and the directory name as two arguments to the `File` constructor, a separator would be inserted whenever the root lacked one, and the storage location would move. I therefore keep the direct concatenation for that first step and let `File` join only `FILE_IMG_NAME`, where the slash is explicit today. `File` also collapses doubled slashes, which changes the text of such a path but not the file it refers to.

Take a root of `/storage/emulated/0/` and a clock value of 1700000000000. Today `filePath` becomes that root, then `FILE_DIR_NAME`, a slash, `FILE_IMG_NAME`, a slash, and `img_1700000000000.jpg`. With the new lines, `iconFile.getAbsolutePath()` gives exactly the same text. Likewise a gallery picture at `/storage/emulated/0/DCIM/a.jpg` reaches `compressScaleByWH` as that same string both ways; the only difference is that the unwrapping happens once, inside `addImage`. The 480 and 800 bounds, the JPEG format and the final `true` passed to `save` stay as they are.

Deletion needs one more bit of care. `deleteFolder` currently receives a path ending in a slash, while `File.getPath()` never keeps a trailing one. I have not checked whether that method depends on it, so I append the slash and pass what it gets now. The call to `iconFolder()` sits inside the existing `try`, so an exception while working out the folder is still swallowed and `super.onDestroy()` still runs.

The submit check becomes a null test. `filePath` starts as null and is only ever given a non-empty path ending in a file name, so `TextUtils.isEmpty(filePath)` could only be true before the first assignment; `iconFile == null` states that directly and the same toast appears. The assignment still comes after scaling and before saving, so a failure at either step leaves the field as it would be today. A null `picturePath` still throws from the `File` constructor, after the cursor is closed, exactly as before.

`MyCircleActivity` and `TaskListFragment` open this screen by class alone, so nothing reaches them. The comments that mention `filePath` or say that `addImage` works on paths would become false, so I correct them too. A test should pin down three things: submitting without a picture shows the icon toast, the uploaded file is the latest scaled copy and not the source, and closing the screen deletes the same folder that `addImage` writes to.

@@ -1,8 +1,8 @@
 /*
  * Lets a user create a circle from a name, a reason and an icon image. Tapping the icon asks for
  * camera and storage or media permissions, then a bottom dialog offers a camera capture or a
- * gallery pick. onActivityResult turns either result into a local path, and addImage writes a
- * scaled JPEG copy to external storage, records it in filePath and shows it in the icon view.
+ * gallery pick. onActivityResult turns either result into a local file, and addImage writes a
+ * scaled JPEG copy to external storage, records it in iconFile and shows it in the icon view.
  * Submitting checks the three inputs and posts them to the server, with the image as a file part.
  * On success it opens SignUp2Activity and closes, and onDestroy deletes the image folder it wrote
  * to.
@@ -145,9 +145,9 @@
             showtoa("请输入创建圈子的理由");
             return;
         }
-        // filePath is set only by addImage, so submission is blocked until a picture has been
+        // iconFile is set only by addImage, so submission is blocked until a picture has been
         // taken or chosen and saved.
-        if (TextUtils.isEmpty(filePath)){
+        if (iconFile == null){
             showtoa("请上传圈子图标");
             return;
         }
@@ -159,7 +159,7 @@
         // FileBinary sends the saved JPEG as a multipart file part named logo; if building it
         // throws, the request is sent without that part.
         try {
-            mRequest_GetData.add("logo", new FileBinary(new File(filePath)));
+            mRequest_GetData.add("logo", new FileBinary(iconFile));
         } catch (Exception e) {
         }
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData, new CustomHttpListener<BaseBean>(baseContext, true, BaseBean.class) {
@@ -264,13 +264,13 @@
                 ImageUtils.save((Bitmap) data.getExtras().get("data"), file.getAbsolutePath(), Bitmap.CompressFormat.JPEG, false);
             }
             if (file != null && file.exists()) {
-                addImage(file.getAbsolutePath());
+                addImage(file);
             }
         } else if (requestCode == CHOOSE_PICTURE) {
             if (data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 // Resolves the picked content Uri to a file path through the MediaStore DATA
-                // column, because addImage works on paths.
+                // column, because addImage works on local files.
                 String[] filePathColumn = { MediaStore.Images.Media.DATA };
                 Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
                 // A cursor with no row for the Uri means nothing is added.
@@ -279,32 +279,44 @@
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                     String picturePath = cursor.getString(columnIndex);
                     cursor.close();
-                    addImage(new File(picturePath).getAbsolutePath());
+                    addImage(new File(picturePath));
                 } else {
                     return;
                 }
             }
         }
     }
-    private String filePath;
-    private void addImage(String paramString) {
+    /**
+     * The scaled icon that is submitted; null until addImage has named one.
+     */
+    private File iconFile;
+
+    /**
+     * Folder of the scaled icons: addImage writes into it and onDestroy deletes it. The SD path is
+     * used as a plain prefix, so no separator is added after it.
+     */
+    private File iconFolder() {
+        return new File(sdcardUtils.getSDPATH() + FILE_DIR_NAME, FILE_IMG_NAME);
+    }
+
+    private void addImage(File source) {
         // The picked or captured file is never uploaded itself; only the scaled copy written below
         // is.
-        Bitmap localBitmap = ImageUtils.compressScaleByWH(paramString, 480, 800);
+        Bitmap localBitmap = ImageUtils.compressScaleByWH(source.getAbsolutePath(), 480, 800);
         // Each call names a new file from the current millisecond (img_<millis>.jpg). Choosing
-        // again leaves older copies in the folder until onDestroy, and filePath always holds the
+        // again leaves older copies in the folder until onDestroy, and iconFile always holds the
         // latest one.
-        filePath = sdcardUtils.getSDPATH() + FILE_DIR_NAME + "/" + FILE_IMG_NAME + "/" + String.format("img_%d.jpg", System.currentTimeMillis());
-        ImageUtils.save(localBitmap, filePath,
+        iconFile = new File(iconFolder(), String.format("img_%d.jpg", System.currentTimeMillis()));
+        ImageUtils.save(localBitmap, iconFile.getAbsolutePath(),
                 Bitmap.CompressFormat.JPEG, true);
-        LUtils.ShowImgHead(img, filePath,11);
+        LUtils.ShowImgHead(img, iconFile.getAbsolutePath(),11);
     }
     @Override
     protected void onDestroy() {
         try {
             // Deleting the folder removes every icon saved here; any exception is swallowed so
             // super.onDestroy still runs.
-            SdcardUtils.deleteFolder(sdcardUtils.getSDPATH() + FILE_DIR_NAME + "/" + FILE_IMG_NAME + "/");
+            SdcardUtils.deleteFolder(iconFolder().getPath() + "/");
         } catch (Exception e) {
         }
         super.onDestroy();
